The time-flow checks can only compare the clock against a baseline they take themselves, microseconds earlier. Callers want to check a baseline they recorded earlier, as a millisecond value or a Date from this class. Each judgement should rest on one clock reading.

Every checkTimeFlow variant takes its own baseTime and then calls System.currentTimeMillis() again in each condition. The baseline is always taken a moment before the comparison, so a caller cannot ask whether time has moved since some earlier point, such as a value kept from a previous call or a Date from getNowDate. There is a second problem. The second and third readings are separate calls. The "less than" test and the "equal" test can therefore judge different instants. With baseTime 1000, a second reading of 1000 and a third reading of 1001, the code skips the first branch and prints "Ok, time still moving forward", even though the reading the first test saw was equal to the baseline.

I want a method that takes the baseline as a parameter and reads the clock once into a local. All three branches then judge that single value. I considered rewriting checkTimeFlow to delegate to the new method. That would change how many times the existing methods read the clock, and nothing asks for that, so the existing variants stay as they are. The messages stay the same strings so output stays recognisable. The file already hands out Dates from getNowDate and getToday, so I also want a Date overload. It simply passes getTime() on to the long version and does no comparison of its own.

With the new method, a baseline of 1000 and a reading of 1000 prints "Time stood still!". A reading of 1005 prints "Ok, time still moving forward". A reading of 990, after the clock was set back, prints "Time travelling, woo hoo!". Because there is only one reading, no mixed outcome like the one above can occur. A null Date throws a NullPointerException from getTime(). No other method in the class reads its arguments, so I add no guard.

A test should pin down the three branches with baselines far in the future, far in the past and equal to a freshly read value. The equal case can only be asserted loosely, because the clock may tick. The test should also check that passing a Date prints the same as passing its getTime() value.

@@ -37,6 +37,19 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    void checkTimeFlowSince(long baseTime) {
+        // Reads the clock once, so all three branches judge the same reading against a baseline
+        // the caller took earlier.
+        long now = System.currentTimeMillis();
+        if (now < baseTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == baseTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date getNowDate() {
         return new Date();
     }
@@ -71,6 +84,11 @@
         // Returns a new Date on each call; two calls within the same millisecond give equal but
         // distinct objects.
         return new Date();
+    }
+
+    void checkTimeFlowSince(Date baseDate) {
+        // Accepts a Date from getNowDate or getToday and compares its millisecond value.
+        checkTimeFlowSince(baseDate.getTime());
     }
 
     void checkTimeFlowTwice() {
